The SoftKeyboard panel tests leave several promised behaviours unchecked. Nothing closes an open panel through SoftKeyboard.close, only through the button, cancel or layouts. Nothing shows that the two-layout rule counts only layouts that come after each panel opens. Nothing shows that a closed panel stops reaching its listener, or that a later open uses its own listener. Only appends are typed, never a deletion. The ignored second open is not shown to leave the layout count alone. These cases should be tested, so that a regression in reopening or closing is caught.

The test class checks the panel that SoftKeyboard shows from the game's thread. Its header comment lists what the panel does. It reports the field's whole text after each change, and display pushes text in from outside. It closes on its button, on cancel, or on the second global layout of the Activity's window after opening. Each close nulls SoftKeyboard.textInput. A second open while a panel is up is ignored, and display or close with no panel do nothing. The three tests cover much of that, but the way they are built leaves gaps.

The first gap is SoftKeyboard.close itself. The secondOpen test calls it only before any panel exists, where it must do nothing. The close test, okCancelAndHiddenKeyboardEachCloseThePanel, uses three routes: a performClick on the button, panel.cancel(), and two dispatchOnGlobalLayout calls. No test ever closes a showing panel through the call the game itself would make. If close stopped dismissing the dialog, or dismissed it without clearing textInput, every current test would still pass. I add a fourth round to that test: open, then close from a separate thread the same way open is driven, then the same assertClosed check. The method name then lists every route.

To drive close from the game's side I add a small helper beside open(). It wraps SoftKeyboard.close() in a Runnable, hands it to call, and passes the thread to finish, just as open() does. That keeps the threading the same for both calls. The main looper is run until the call returns, and assertClosed then idles the looper again before it checks isShowing and textInput. I could call close on the main thread, since the secondOpen test does that. But with a panel up, the game's thread is the real caller.

The second gap is what "after opening" means for layouts. The close test opens a fresh panel and dispatches exactly two layouts, and no panel before it in that test saw a layout. So the test cannot tell a counter that starts at each open from one that keeps counting from earlier. Two such bugs would slip through. In one, layouts with no panel up are counted. In the other, the count from a panel that closed after one layout carries into the next panel. Either would make the next panel close on its first layout, which is the keyboard being shown, so the user would see it flash away. The new test dispatches two layouts before any open. It then opens a panel and shows that one layout still keeps it. It closes that panel with Ok after that single layout. Then it opens another panel and shows that it again needs two layouts of its own. The assertion messages say which earlier layout must not be counted.

Three of these tests need the Activity's decor view observer. The close test builds it inline from controller.get().getWindow().getDecorView().getViewTreeObserver(). Three tests now need it, so I move that chain into a small activityObserver helper and use it in the close test too. Nothing changes for that test: the comment about layouts being dispatched by hand on the decor view stays true.

The third gap is the listener after a close. open() always passes the one listener field, so no test reopens with a different listener. The header says each close clears textInput, and only that reference says which listener a later display reaches. So I add an overload, open(SoftKeyboardListener), and open() becomes open(listener). The new test opens with the field listener and closes from the game's thread. It then calls display and close with no panel up and asserts that texts is still empty. Next it opens again with a second listener that collects into its own list. It appends "x" to the new field and displays "y". The second list must then be exactly "x", "y", and texts must still be empty.

I thought about also typing into the old, dismissed field and asserting that nothing arrives. The header promises nothing about a dismissed dialog's field, and the implementation may leave its watcher attached. Such an assertion would test something the panel never claimed, so I leave it out. Only display with no panel is checked, which the header does promise.

The fourth gap is in the first test: "after each change" is checked only with appends. A deletion is a change too, and a watcher that reports only inserted text, or only fires on growth, would pass today. I delete the range from 1 to 2 after the two appends. Today the field goes "ab", then "abc", and the listener sees ["ab", "abc", "shown"]. With the deletion, "abc" loses its "b" and becomes "ac". So the expected list becomes ["ab", "abc", "ac", "shown"], and the comment above the assertEquals now speaks of changes rather than appends. The interrupt part of that test stays as it is.

The last gap is in the secondOpen test. It shows that the ignored open makes no new dialog and keeps the first listener. It does not show that the ignored open leaves the layout count alone. An open that bails out late, after resetting the counter or adding another layout listener, would still pass. I dispatch one layout right after the first open, before the ignored one. After the display check, I dispatch one more layout and expect the panel closed, with other still empty. If the ignored open had restarted the count, that layout would be the first and the panel would stay up.

I also checked that the new lines fit the timing the existing tests assume. Display with a panel up is called directly on the main thread in the secondOpen test and reaches texts at once, so the new test can do the same. The close test already assumes nothing dispatches a global layout on the Activity's decor view during open() or assertClosed. Otherwise its first manual layout could not be relied on to keep the panel. The per-panel counting test rests on the same assumption.

The header comment has to keep describing what the class checks. I extend its list of close routes with SoftKeyboard.close from the game's thread. I add that layouts are counted again for each panel, and that after a close the old listener hears nothing more while the next open takes its own. The sentence on the ignored open and on calls with no panel stays.

Every existing assertion stays, and none is loosened. The only existing expectation that changes is the first test's list, which gains "ac" because the test now makes one more change. The renamed close test keeps its three original rounds in order and gains the fourth at the end. The ID constants, the listener field and assertClosed are unchanged. The new helpers are private to the test, and no other code refers to the test class's members, so adding the open overload and renaming a test method breaks nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the text panel that SoftKeyboard opens from the game's thread: a dialog at the bottom with
  * a text field and an "Ok" button. After each change the panel hands the field's whole text to the
- * listener, and display adds text from outside. The panel closes on its button, on cancel, or on
- * the second global layout of the Activity's window after opening. Each close leaves
- * SoftKeyboard.textInput null. An open call while a panel is up is ignored, and display or close
- * with no panel do nothing.
+ * listener, and display adds text from outside. The panel closes on its button, on cancel, on
+ * SoftKeyboard.close from the game's thread, or on the second global layout of the Activity's
+ * window after opening; the layouts are counted again for each panel. Each close leaves
+ * SoftKeyboard.textInput null, after which the closed panel's listener hears nothing more and the
+ * next open takes its own listener. An open call while a panel is up is ignored, and display or
+ * close with no panel do nothing.
  */
 package com.t97.app;
 
@@ -47,15 +49,34 @@
     };
 
     private Dialog open() throws Exception {
+        return open(listener);
+    }
+
+    private Dialog open(final SoftKeyboardListener with) throws Exception {
         // open runs on a thread of its own, and finish runs the looper until it returns, so the
         // panel is already showing when getLatestDialog is read.
         finish(call(new Runnable() {
             @Override
             public void run() {
-                SoftKeyboard.open(listener);
+                SoftKeyboard.open(with);
             }
         }));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeFromNativeThread() throws Exception {
+        // Like open, close is called from a thread of its own, and finish runs the looper until
+        // it returns.
+        finish(call(new Runnable() {
+            @Override
+            public void run() {
+                SoftKeyboard.close();
+            }
+        }));
+    }
+
+    private ViewTreeObserver activityObserver() {
+        return controller.get().getWindow().getDecorView().getViewTreeObserver();
     }
 
     @Test
@@ -68,6 +89,8 @@
         EditText field = panel.findViewById(ID_EDITTEXT);
         field.append("ab");
         field.append("c");
+        // A deletion is a change too and reports what is left.
+        field.getText().delete(1, 2);
         Thread caller = call(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +101,14 @@
         caller.join(200);
         assertTrue("an interrupt does not end the wait", caller.isAlive());
         finish(caller);
-        // Each append reports the whole text so far, not the added part, so "ab" then "abc". The
-        // display call blocks until the main looper runs it, and the interrupt did not end that
-        // wait.
-        assertEquals(Arrays.asList("ab", "abc", "shown"), texts);
-    }
-
-    @Test
-    public void okCancelAndHiddenKeyboardEachCloseThePanel() throws Exception {
+        // Each change reports the whole text so far, not the changed part, so "ab", then "abc",
+        // then "ac" after the deletion. The display call blocks until the main looper runs it, and
+        // the interrupt did not end that wait.
+        assertEquals(Arrays.asList("ab", "abc", "ac", "shown"), texts);
+    }
+
+    @Test
+    public void okCancelHiddenKeyboardAndCloseEachCloseThePanel() throws Exception {
         Dialog panel = open();
         panel.findViewById(ID_BUTTON).performClick();
         assertClosed(panel);
@@ -96,13 +119,62 @@
         assertClosed(panel);
 
         panel = open();
-        ViewTreeObserver observer = controller.get().getWindow().getDecorView().getViewTreeObserver();
+        ViewTreeObserver observer = activityObserver();
         // Layouts are dispatched by hand on the Activity's decor view; the panel stays open after
         // the first and closes on the second.
         observer.dispatchOnGlobalLayout();
         assertTrue("the first layout, keyboard shown, keeps the panel", panel.isShowing());
         observer.dispatchOnGlobalLayout();
         assertClosed(panel);
+
+        panel = open();
+        closeFromNativeThread();
+        assertClosed(panel);
+    }
+
+    @Test
+    public void layoutsAreCountedAgainForEachPanel() throws Exception {
+        ViewTreeObserver observer = activityObserver();
+        // Layouts with no panel up do nothing and are not counted against the next panel.
+        observer.dispatchOnGlobalLayout();
+        observer.dispatchOnGlobalLayout();
+
+        Dialog panel = open();
+        observer.dispatchOnGlobalLayout();
+        assertTrue("a layout before opening is not counted", panel.isShowing());
+        panel.findViewById(ID_BUTTON).performClick();
+        assertClosed(panel);
+
+        // The first panel closed after one layout; the next one again needs two of its own.
+        panel = open();
+        observer.dispatchOnGlobalLayout();
+        assertTrue("a layout of the earlier panel is not counted", panel.isShowing());
+        observer.dispatchOnGlobalLayout();
+        assertClosed(panel);
+    }
+
+    @Test
+    public void closedPanelReachesNobodyAndNextOpenTakesItsOwnListener() throws Exception {
+        Dialog panel = open();
+        closeFromNativeThread();
+        assertClosed(panel);
+        // With the panel gone, display and close do nothing and the old listener hears nothing.
+        SoftKeyboard.display("gone");
+        SoftKeyboard.close();
+        assertTrue(texts.isEmpty());
+
+        final List<String> later = new ArrayList<>();
+        panel = open(new SoftKeyboardListener() {
+            @Override
+            public void onTextChanged(String text) {
+                later.add(text);
+            }
+        });
+        assertTrue(panel.isShowing());
+        ((EditText) panel.findViewById(ID_EDITTEXT)).append("x");
+        SoftKeyboard.display("y");
+        assertEquals(Arrays.asList("x", "y"), later);
+        assertTrue(texts.isEmpty());
     }
 
     @Test
@@ -113,6 +185,8 @@
         SoftKeyboard.close();
 
         Dialog panel = open();
+        // One layout before the second open; the ignored open must not start the count over.
+        activityObserver().dispatchOnGlobalLayout();
         final List<String> other = new ArrayList<>();
         SoftKeyboard.open(new SoftKeyboardListener() {
             @Override
@@ -126,6 +200,11 @@
         SoftKeyboard.display("first");
         assertEquals(Arrays.asList("first"), texts);
         assertTrue(other.isEmpty());
+
+        // One layout came before the ignored open, so the next one is the second and closes.
+        activityObserver().dispatchOnGlobalLayout();
+        assertClosed(panel);
+        assertTrue(other.isEmpty());
     }
 
     private static void assertClosed(Dialog panel) {
